Both loaders in BitmapLoader leak intermediate bitmaps. After scaling, the loader may rotate: by the EXIF orientation, or by 90 degrees on certain devices. The rotation makes a new bitmap, and the scaled copy it came from is then dropped without being recycled. The same copy is dropped unrecycled when memory runs out during rotation. In the EXIF loader, a failure while reading the orientation skips cleanup, so the decoded bitmap is never recycled. Every bitmap a loader makes but does not return should be recycled on these paths. Results and status codes must not change.

The loaders go through up to three bitmaps per call. First there is the sampled decode, held in `bitmap`. Next comes the copy stretched to exactly `width` by `height`. Last, optionally, comes a rotated copy of that. The cleanup at the end is one check on `bitmap` against `lastBitmap`: the decoded bitmap is recycled unless it is the result itself, and then `System.gc()` runs. That check was written for the case where the pipeline makes one bitmap besides the decode. It knows nothing about the scaled copy, because the scaled copy is stored straight into `lastBitmap` and is overwritten once a rotation succeeds.

That is the first leak. In the EXIF loader the rotation always runs. When the rotated result is a new object, `lastBitmap` is reassigned to it and the scaled copy becomes unreachable without being recycled. The same holds in the device loader whenever its manufacturer condition is true. On the platforms this class targets, bitmap pixels are expensive and garbage collection reclaims them late. The explicit `recycle()` calls that already exist show the class means to release pixel memory eagerly, and the scaled copy slips through that intent.

The second leak is on the out-of-memory path. When `createBitmap` for the rotation throws `OutOfMemoryError`, the inner catch sets `lastBitmap=null`. The scaled copy made a moment earlier is still allocated but no longer referenced. The cleanup then recycles only `bitmap`. At the exact moment memory is shortest, a full requested-size bitmap is left for the collector. The existing comment says this path returns null without touching `loadStatus`, and it stays accurate, because I do not change what is returned or recorded.

The third leak is specific to the EXIF loader. Reading the orientation can throw: the `ExifInterface` constructor can fail on I/O, and `Integer.parseInt` throws on a non-numeric tag. Such an exception jumps straight to the outer `catch(Exception ex)`, which sets `loadStatus=3` and falls through to `return lastBitmap`. That returns the scaled but unrotated image, as its comment promises. The cleanup sits inside the try, so it is skipped, and the decoded bitmap is never recycled.

Here is a concrete case. A caller asks the EXIF loader for 480 by 800 on a large photo tagged ORIENTATION_ROTATE_90. After the sampled decode, the scaled copy is 480 by 800 in RGB_565, 768000 bytes by the same arithmetic the memory check uses. The rotation yields an 800 by 480 bitmap. Today the decode is recycled, the rotated bitmap is returned, and the 768000-byte scaled copy is simply dropped. With the fix, the scaled copy is recycled along with the decode, and the caller still gets the same 800 by 480 bitmap.

A second case is the same file with its orientation tag holding a non-numeric string. Today `parseInt` throws, status 3 is recorded, the 480 by 800 scaled copy is returned, and the decoded bitmap stays alive. With the fix, the status and the returned bitmap are identical, and the decoded bitmap is recycled in the catch unless it is that very same object.

I track the scaled copy in its own local, `scaledBitmap`, next to `bitmap` and `lastBitmap`, in both loaders. `lastBitmap` is then set from it, so everything after scaling behaves as before. At the end there are two independent facts: which bitmaps were made, and which one is handed back. Cleanup becomes "recycle each made bitmap that is not the result".

I put that rule in a small private helper, `recycleIfUnused(candidate, result)`. It does nothing when the candidate is null, is the result, or is already recycled. Otherwise it recycles the candidate and returns true. The object identity checks matter because the platform may return the source object itself. `createScaledBitmap` can return the decoded bitmap when it already has the requested size. `createBitmap` with an identity matrix, which the EXIF loader uses when the orientation maps to no rotation, can return its source unchanged. In those cases `scaledBitmap`, `bitmap` and `lastBitmap` may all be one object, and the helper must leave it alone. The same object may also appear as both `scaledBitmap` and `bitmap` while the result is a separate rotated bitmap. Then the first call recycles it and the `isRecycled()` guard makes the second call a no-op. That is why the already-recycled case returns false instead of throwing or counting twice.

The return value lets me keep the existing habit of calling `System.gc()` only after something was actually recycled. I call the helper for `scaledBitmap` first and then for `bitmap`. The second call goes on the left of the `||` so that short-circuiting can never skip a recycle. I drop the old `bitmap=null` assignment: it only cleared a local just before the method returns, and nothing reads `bitmap` after it.

I considered an alternative the code itself suggests: recycle the scaled copy right where the rotated bitmap replaces it. That would cover the success path only. The out-of-memory path and the exception path would each need their own copy of the same logic, and every copy would have to repeat the identity checks. A single cleanup point driven by "made versus returned" covers all of the paths in the main flow. The EXIF exception handler then needs just one extra call. A `finally` block would be another option, but the early returns hand back `bitmap` in a couple of places, and I do not want cleanup racing those return values. I keep the existing shape.

In the EXIF exception handler I recycle `scaledBitmap` and `bitmap` against `lastBitmap`. When the exception comes from the orientation read, `scaledBitmap` is the result, so only the decode is released. When it comes earlier, before any decode, both are null and nothing happens. I leave the device loader's exception handler unchanged. After the decode, that loader only scales, tests the manufacturer and rotates. Failures there are out-of-memory errors, which its inner catch already routes into the new cleanup.

Nothing visible to callers changes. Both loaders return the same object in every case they did before, with the same dimensions. `loadStatus` is written at the same points with the same codes. The settings screen's thumbnail call and the avatar loader get exactly what they get today. The only difference is that bitmaps they never receive are recycled sooner. The class header describes the pipeline as ending by recycling "the decoded bitmap", which is no longer the whole story. I reword it, and I reword the comment above the EXIF cleanup and the one in its exception handler so they match the new behaviour.

A test should pin down four things. For an image that needs rotation, the returned bitmap is not recycled, while the decode and the scaled copy are. When the decode already has the requested size and no rotation applies, the single object that serves as decode, scaled copy and result is returned unrecycled. When the orientation tag cannot be parsed, status 3 is set and the unrotated scaled bitmap is returned intact. The fourth is the device loader with rotation forced on, where the output is height by width and the scaled copy is recycled.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap of exactly the requested width and height, then may rotate it,
  * either by the file's EXIF orientation tag or by a fixed 90 degrees on some devices. Both loaders
  * follow the same path: read only the bounds, ask hasMemoryFor, decode with a sample size, scale,
- * maybe rotate, then recycle the decoded bitmap. On failure they return null and record a code in
+ * maybe rotate, then recycle every bitmap made along the way (the decoded one and the scaled copy)
+ * that is not the one returned. On failure they return null and record a code in
  * the static loadStatus, which is written only on failures and keeps its value across calls.
  */
 package com.valnovik.imaging;
@@ -23,9 +24,9 @@
 	
 	public static Bitmap loadBitmapWithExif(Context context,final String path,final int width, final int height) {
 
-		// bitmap holds the sampled decode; lastBitmap holds the scaled, possibly rotated result
-		// that is returned.
-		Bitmap bitmap=null,lastBitmap=null;
+		// bitmap holds the sampled decode; scaledBitmap holds the copy at the requested size;
+		// lastBitmap holds the scaled, possibly rotated result that is returned.
+		Bitmap bitmap=null,scaledBitmap=null,lastBitmap=null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		// With inJustDecodeBounds set, the first decodeFile only fills outWidth and outHeight and
@@ -77,7 +78,8 @@
 				}else{
 					// Scaling stretches to the exact width and height without keeping the aspect
 					// ratio; filter false means no smoothing.
-					lastBitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
+					scaledBitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
+					lastBitmap=scaledBitmap;
 				}
 				
 				// Only the three plain rotations are mapped; any other orientation value leaves
@@ -106,18 +108,21 @@
 				lastBitmap=null;
 			}
 			
-			// Recycles the decoded bitmap once the scaled result has been made from it, unless it is
-			// the result itself (already at the requested size, unrotated).
-			if(bitmap!=null && bitmap!=lastBitmap)
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-					bitmap=null;
-					System.gc();
-				}
+			// Recycles every bitmap made along the way that is not the result: the decoded bitmap
+			// and, when the rotation produced a new bitmap or ran out of memory, the scaled copy.
+			// Either may be the result itself (already at the requested size, unrotated) and is
+			// then kept.
+			boolean recycled=recycleIfUnused(scaledBitmap, lastBitmap);
+			if(recycleIfUnused(bitmap, lastBitmap) || recycled)
+				System.gc();
 		} catch(Exception ex) {
 			// Any other exception, such as one from reading EXIF, sets status 3 and returns
-			// whatever lastBitmap holds, possibly the scaled but unrotated image.
+			// whatever lastBitmap holds, possibly the scaled but unrotated image; the bitmaps
+			// made before the failure are still recycled unless one of them is that image.
 			loadStatus=3;
+			boolean recycled=recycleIfUnused(scaledBitmap, lastBitmap);
+			if(recycleIfUnused(bitmap, lastBitmap) || recycled)
+				System.gc();
 		}
 		return lastBitmap;
 	}
@@ -132,7 +137,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inJustDecodeBounds = true;
-		Bitmap bitmap=null,lastBitmap=null;
+		Bitmap bitmap=null,scaledBitmap=null,lastBitmap=null;
 		try {
 			BitmapFactory.decodeFile(path, opts);
 			int outWidth=opts.outWidth;
@@ -168,7 +173,8 @@
 				if(bitmap.isRecycled()){
 					return bitmap;
 				}else{
-					lastBitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
+					scaledBitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
+					lastBitmap=scaledBitmap;
 				}
 	
 				// && binds tighter than ||, so one manufacturer rotates only when addRotation is
@@ -186,12 +192,11 @@
 			}catch(OutOfMemoryError er){
 				lastBitmap=null;
 			}
-			if(bitmap!=null && bitmap!=lastBitmap)
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-					bitmap=null;
-					System.gc();
-				}
+			// Recycles the decoded bitmap and, when the rotation produced a new bitmap or ran out
+			// of memory, the scaled copy, keeping whichever of them is the result itself.
+			boolean recycled=recycleIfUnused(scaledBitmap, lastBitmap);
+			if(recycleIfUnused(bitmap, lastBitmap) || recycled)
+				System.gc();
 			
 		} catch(Exception ex) {
 			loadStatus=3;
@@ -223,6 +228,20 @@
 		}
 		return res;
 	}
+	
+	
+	/**
+	 * Recycles candidate when it is a bitmap made along the way that is not being handed back as
+	 * result. Does nothing for null, for the result itself (the platform may return its source
+	 * unchanged when scaling or rotating is a no-op) or for a bitmap already recycled. Returns
+	 * true only when it recycled something.
+	 */
+	private static boolean recycleIfUnused(Bitmap candidate, Bitmap result) {
+		if(candidate==null || candidate==result || candidate.isRecycled())
+			return false;
+		candidate.recycle();
+		return true;
+	}
 
 
 
